ProcessingInstructions keeps flags and key-value pairs in one flat option list, and most lookups ignore the difference. A relationship called "force" in the do-not-create-schema value makes the whole deploy look forceful, and changing the repository encoding can overwrite some other entry that holds the same text. A second call naming relationships to skip is silently ignored when the names are read back.

Option checks should never mistake a pair's value for an option, and setting either pair again should replace its previous value. "*" must keep meaning all relationships, and the flat list and XML form must stay as they are.

The class stores every option in m_options, a flat list. A flag is one entry; the encoding and the relationship names are two entries each, the key and then its value. That layout is fine as a transport form, but the reading side does not respect it. containsOption is a plain m_options.contains, and getIsForceful does the same with "force", so an entry counts as a flag wherever it stands, even when it is really the value of the pair before it.

Values are free text, which makes this more than a theoretical worry. Relationship names go into the list exactly as setDoNotCreateRelationshipSchema receives them. Take an empty instruction and call that setter with "force". The list becomes ["OPT_DO_NOT_CREATE_RUNTIME_SCHEMA", "force"]. Under the present lines getIsForceful answers true, although nobody asked for a forceful deploy. Once lookups understand pairs, it answers false, while the relationship list still reads back as [force].

The encoding setter has the same cause in a different shape. It reads the current encoding, looks for the first entry equal to that text and overwrites it. With ["OPT_DO_NOT_CREATE_RUNTIME_SCHEMA", "UTF-8", "OPT_REPOS_IN_ENCODING", "UTF-8"] and a new encoding of "Cp1252", the entry at index 1 is replaced. The relationship name is lost and the encoding still reads "UTF-8". Replacing the entry right after the key gives the intended result: index 3 becomes "Cp1252" and index 1 is left alone.

The relationship setter has a gap of its own. It always appends a fresh pair, but the getter stops at the first key it meets. Calling it with "A" and then "B" leaves both pairs in the list, and the getter returns [A]. The second call has no effect on what is read back and nothing signals that. The encoding setter already intends to replace, so I want both pairs to follow that rule.

The root of all this is that no single place knows which entries are keys. I add one lookup, indexOfOption, which walks from the start, compares each entry and, when it passes one of the two keys, also steps over the entry behind it. containsOption, the encoding getter and the relationship getter all go through it. The two key names become constants, since the lookup, the getters and the setters now have to agree on them.

I considered holding the pairs in a map beside a set of flags. That would be cleaner inside, but getOptions and setOptions expose the list itself, and the deploy tool iterates over getOptions and calls addOption directly. A second structure would have to be kept in step with a list that anyone holding it can change. Reading the flat list correctly solves the problem without touching that contract, and the XML form keeps its shape because the entries are still plain strings in order.

On the writing side, a helper called setOptionPair covers both setters. If the key is absent it appends key and value through addOption, which keeps the swap away from the shared empty list working. If the key has an entry behind it, that entry is overwritten. If the key is the last entry, the value is appended to complete it. Today setting the encoding on such a dangling key fails with an index error from the getter, so this is a small improvement that comes with the design.

There is also a null case worth noting. If the encoding key is followed by a null entry, the present setter sees a null current encoding, concludes that there is none and appends a second pair, which the getter never reaches. Working from the key's position rather than the value's text removes that trap as well. The lookup itself compares null safely, so asking containsOption about null still works for an ordinary null entry.

The "*" marker needs care. doNotCreateRelationshipsForAll is documented as true both for the bare flag and after setDoNotCreateRelationshipSchema("*"), and the content deployer returns early on it. If it kept calling containsOption, the second case would turn false, because "*" would then be a skipped value. So that method searches the raw list directly, with a comment saying why. The answer for any given list stays exactly what it is now.

Replacement does change one sequence there. Calling the relationship setter with "*" and then with "A" currently leaves both pairs, so the all-relationships check remains true. Afterwards only "A" is in the list and the check is false, unless the bare flag was also added. I think this follows from the later call replacing the earlier one, and it is the reading a caller would expect. Instructions that already contain repeated pairs are not rewritten on reading; the first pair still supplies the names.

The relationship getter gets simpler on the way. Its loop with nested try and if becomes one lookup followed by tokenizing. The separate branch for "*" can go, since a non-empty string without a colon comes out of the tokenizer as a single token, so "*" still gives ["*"]. "A::B" still gives [A, B]. A missing, null or non-string value after the key still ends in IllegalArgumentException, because the read and the tokenizer stay inside the try.

I leave the encoding getter's treatment of a key without a value alone: it still fails with an index error. A malformed list does read differently in one respect, though. If a dangling key is followed by a later addOption("force"), that flag now sits in the value position and is not reported as a flag. The layout defines it as the value, and guessing otherwise would bring the ambiguity back. Code that calls containsOption to look for a value such as "UTF-8" will also now get false; I expect there is none, but that should be checked.

The class is Serializable, and if it relies on the computed version identifier, which is probably the case, adding public or package-level members would alter it. I therefore keep the new helpers and constants private. The constants are plain string literals, so they need no static initializer either. The fields themselves do not change, so instances already written out should keep loading.

Tests should pin down that a relationship named "force" leaves getIsForceful false, while a real setForceful placed before or after the pair makes it true. They should set the encoding with the same text present as a relationship name, and check both values. Two relationship calls should leave one pair holding the later names. The all-relationships check needs one case for the bare flag and one for "*" as a value, and a key with nothing behind it should still make the relationship getter throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a deploy operation name and a flat list of option strings, and converts to and from the
  * XML processingInstruction form. Most options are flags that count if they appear anywhere in the
- * list. Two are key-value pairs, kept as the key entry followed directly by its value entry. The
- * setters append through addOption and the getters search the list, so order matters only for
- * those pairs.
+ * list other than as the value of a pair. Two are key-value pairs, kept as the key entry followed
+ * directly by its value entry. Lookups step over the value entries, so a value is not mistaken for
+ * an option; only "*" means all relationships in either role. Flag setters append through
+ * addOption, and pair setters replace the value of a pair that is already in the list.
  */
 package PrineVel.metadata.client;
 
@@ -22,6 +23,10 @@
 public class ProcessingInstructions implements MMSConstants, Serializable
 {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
+
+	// The options that take a value. indexOfOption must know every one of them.
+	private static final String REPOS_ENCODING_KEY = "OPT_REPOS_IN_ENCODING";
+	private static final String RELATIONSHIP_SCHEMA_KEY = "OPT_DO_NOT_CREATE_RUNTIME_SCHEMA";
 
 	String m_operation;
 	List m_options;
@@ -116,7 +121,39 @@
 
 	public boolean containsOption(String option)
 	{
-		return m_options.contains(option);
+		return indexOfOption(option) >= 0;
+	}
+
+	// Finds the first entry that is the given flag or key, or returns -1. The entry behind a key is
+	// that key's value and is never matched.
+	private int indexOfOption(String option)
+	{
+		for (int i = 0; i < m_options.size(); i++) {
+			Object entry = m_options.get(i);
+			if (option == null ? entry == null : option.equals(entry))
+				return i;
+
+			// step over the value as well
+			if (REPOS_ENCODING_KEY.equals(entry) || RELATIONSHIP_SCHEMA_KEY.equals(entry))
+				i++;
+		}
+
+		return -1;
+	}
+
+	// Replaces the value behind the key, or appends whatever part of the pair is missing.
+	private void setOptionPair(String key, String value)
+	{
+		int index = indexOfOption(key);
+
+		if (index < 0) {
+			addOption(key);
+			addOption(value);
+		}
+		else if (index + 1 < m_options.size())
+			m_options.set(index + 1, value);
+		else
+			addOption(value);
 	}
 
 	public void setReposInEncoding(String encoding)
@@ -130,24 +167,14 @@
 			throw new IllegalArgumentException("blank encoding specified");
 		}
 
-		// Replacing a value looks up the first list entry equal to the current encoding. For
-		// example, ["OPT_REPOS_IN_ENCODING", "UTF-8"] set to "Cp1252" becomes
+		// For example, ["OPT_REPOS_IN_ENCODING", "UTF-8"] set to "Cp1252" becomes
 		// ["OPT_REPOS_IN_ENCODING", "Cp1252"].
-		String existingEncoding = getReposInEncoding();
-
-		if (existingEncoding == null) {
-			addOption("OPT_REPOS_IN_ENCODING");
-			addOption(encoding);
-		}
-		else {
-			int index = m_options.indexOf(existingEncoding);
-			m_options.set(index, encoding);
-		}
+		setOptionPair(REPOS_ENCODING_KEY, encoding);
 	}
 
 	public String getReposInEncoding()
 	{
-		int index = m_options.indexOf("OPT_REPOS_IN_ENCODING");
+		int index = indexOfOption(REPOS_ENCODING_KEY);
 
 		//option not found!
 		if (index < 0)
@@ -165,7 +192,7 @@
 
 	public boolean getIsForceful()
 	{
-		return m_options.contains("force");
+		return containsOption("force");
 	}
 
 	public void setOverwriteComponents()
@@ -210,45 +237,30 @@
 
 	public void setDoNotCreateRelationshipSchema(String relnNames)
 	{
-		addOption("OPT_DO_NOT_CREATE_RUNTIME_SCHEMA");
-		addOption(relnNames);
+		setOptionPair(RELATIONSHIP_SCHEMA_KEY, relnNames);
 	}
 
 	public List doNotCreateRelationshipSchema()
 	{
-		for (int i = 0; i < m_options.size(); i++)
+		int index = indexOfOption(RELATIONSHIP_SCHEMA_KEY);
+		if (index >= 0)
 		{
-			String option = (String) m_options.get(i);
-			if ("OPT_DO_NOT_CREATE_RUNTIME_SCHEMA".equals(option))
+			try
 			{
-				try
-				{
-					List ignores = new ArrayList();
-					// A missing or non-string entry after the key ends up in the catch and is
-					// reported as IllegalArgumentException.
-					String allRels = (String) m_options.get(i+1);
-					if (allRels.compareTo("*") != 0)
-					{
-						// Names are separated by colons and empty tokens are skipped: "A:B" and
-						// "A::B" both give [A, B], while "*" alone gives ["*"].
-						StringTokenizer tokenizer = new StringTokenizer(allRels, ":");
-						
-						while ( tokenizer.hasMoreTokens() )
-						{
-							ignores.add(tokenizer.nextToken());
-						}
-						return ignores;
-					}
-					else
-					{
-						ignores.add("*");
-						return ignores;
-					}
-				}
-				catch(Exception e)
-				{
-					throw new IllegalArgumentException();
-				}
+				List ignores = new ArrayList();
+				// A missing, null or non-string entry after the key ends up in the catch and is
+				// reported as IllegalArgumentException.
+				String allRels = (String) m_options.get(index + 1);
+				// Names are separated by colons and empty tokens are skipped: "A:B" and
+				// "A::B" both give [A, B], while "*" alone gives ["*"].
+				StringTokenizer tokenizer = new StringTokenizer(allRels, ":");
+				while ( tokenizer.hasMoreTokens() )
+					ignores.add(tokenizer.nextToken());
+				return ignores;
+			}
+			catch(Exception e)
+			{
+				throw new IllegalArgumentException();
 			}
 		}
 		
@@ -265,7 +277,8 @@
 	{
 		// Checks for "*" anywhere in the list, so it is also true after
 		// setDoNotCreateRelationshipSchema("*"), whose value entry is "*".
-		return containsOption("*");
+		// containsOption would step over that value, so the raw list is searched here.
+		return m_options.contains("*");
 	}
 
 	public void setValidate()
